The element types of the description, display name, icon and init parameter lists are each resolved by class name. The lookup and its failure handling are written out in full four times, differing only in the class name and the static field that caches the result. Any change to how a missing type is treated has to be repeated four times, and the copies can drift apart. State that handling once. Behaviour must stay as it is: lookup on first use, one cached class per list, and the same NoClassDefFoundError with the same message when a type is absent.

Each of the four lists is built the first time it is asked for, and before that its element type has to be known. The present code checks a static field such as descriptionTypeClass, and if it is null it opens a try block, calls Class.forName with a literal name, stores the result, and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. That sequence appears for the description, display name, icon and init parameter lists, and the only things that vary are the name string and the field being filled.

The repetition matters because the part that is copied is the part that holds a decision. Choosing an Error over a checked exception is explained in a comment beside the description lookup only; the other three copies make the same choice silently. Someone who adjusts the failure handling in one place gets no hint that three more places need the same treatment, and the lists would then fail in different ways for the same kind of missing type.

I want one private static method, loadElementType, that takes the class name, returns the Class, and does the exception translation. Each lookup then becomes a single assignment inside its existing null check. The explanation of the Error moves to that method, where it covers all four lists, and the comment beside the description lookup keeps only what is still true there: the Class is looked up once and cached in a static field shared by every instance.

The obvious alternative is to use class literals and drop the lookup by name altogether. That would be shorter, but it would leave the four static fields with no purpose, and they are package-visible, so I would first have to check that nothing else in the package reads them. It would also turn a lookup by name at run time into a compile-time reference to each element type. Neither is needed to get rid of the duplication, so I leave the fields and the names as they are. I also leave the null checks where they are, because each one guards a different static field and a method that receives only a name cannot fill that field for its caller. The local clazz stays too; it is harmless and is not where the repeated decision lives.

Keeping the method in this class is deliberate. The one-argument Class.forName resolves against the class loader of the class that calls it, so a helper here resolves names exactly as the present lines do. Moving it to some shared utility could change the loader in a deployment with several of them, which is a risk I have no reason to take for a tidy-up.

Take the display name list on a fresh class. Under the present lines displayNameTypeClass is null, Class.forName receives "com.sun.java.xml.ns.j2ee.DisplayNameType", the result goes into the field and then into clazz. Under the new lines the same string goes to loadElementType, the same Class comes back, and the same field and local receive it. On another instance later, the field is already filled, so both versions skip the lookup.

Now suppose com.sun.java.xml.ns.j2ee.IconType is absent from the class path. Today Class.forName throws, the catch raises NoClassDefFoundError with the exception's message, and iconTypeClass is still null because the assignment never completes, so the next call tries again. With the new lines the error leaves loadElementType before the assignment to iconTypeClass happens, so the field is again null and the next call again retries. The error type and message are identical; the only trace of the change is one more frame in the stack trace.

Callers need no adjustment. J2eeFactoryImpl creates the object with new FilterTypeImpl(), and neither construction nor any public signature is touched. A test should pin down that each of the four lists accepts an element of its own type and rejects one of another type, probably through the list's own type check, since a name pasted into the wrong lookup is the one mistake this kind of consolidation invites. A second check worth having is that asking for the same list twice returns the same instance.

@@ -55,15 +55,9 @@
         if (description == null) {
             Class clazz;
             if (descriptionTypeClass == null) {
-                try {
-                    // The Class object is looked up once and cached in a static field shared by
-                    // every instance. A missing class is rethrown as NoClassDefFoundError, an
-                    // Error rather than a checked exception, so the getter needs no throws clause.
-                    descriptionTypeClass = Class.forName("com.sun.java.xml.ns.j2ee.DescriptionType");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                // The Class object is looked up once and cached in a static field shared by
+                // every instance.
+                descriptionTypeClass = loadElementType("com.sun.java.xml.ns.j2ee.DescriptionType");
             }
             clazz = descriptionTypeClass;
             description = new EObjectContainmentEList(clazz, this, 0);
@@ -75,6 +69,20 @@
      * Shared by all instances and filled on first use by getDescription; it stays null until then.
      */
     static Class descriptionTypeClass = null;
+
+    /**
+     * Looks up the element type of a containment list by name. A missing class is rethrown as
+     * NoClassDefFoundError, an Error rather than a checked exception, so the list getters need no
+     * throws clause.
+     */
+    private static Class loadElementType(String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 
     protected EList displayName = null;
 
@@ -82,12 +90,7 @@
         if (displayName == null) {
             Class clazz;
             if (displayNameTypeClass == null) {
-                try {
-                    displayNameTypeClass = Class.forName("com.sun.java.xml.ns.j2ee.DisplayNameType");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                displayNameTypeClass = loadElementType("com.sun.java.xml.ns.j2ee.DisplayNameType");
             }
             clazz = displayNameTypeClass;
             // Feature number 1 ties this list's change notifications and inverse removals to the
@@ -105,12 +108,7 @@
         if (icon == null) {
             Class clazz;
             if (iconTypeClass == null) {
-                try {
-                    iconTypeClass = Class.forName("com.sun.java.xml.ns.j2ee.IconType");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                iconTypeClass = loadElementType("com.sun.java.xml.ns.j2ee.IconType");
             }
             clazz = iconTypeClass;
             // Feature 2; case 2 of eInverseRemove removes elements from this same list.
@@ -210,12 +208,7 @@
         if (initParam == null) {
             Class clazz;
             if (paramValueTypeClass == null) {
-                try {
-                    paramValueTypeClass = Class.forName("com.sun.java.xml.ns.j2ee.ParamValueType");
-                }
-                catch(ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                paramValueTypeClass = loadElementType("com.sun.java.xml.ns.j2ee.ParamValueType");
             }
             clazz = paramValueTypeClass;
             // Feature 5; eSet and eUnset reach this list through the getter, so they create it if
